The bidding-session rows only say whether a session is upcoming, open or ended. Someone scanning a list of upcoming sessions has to read each full opening timestamp and work out the gap themselves, and for an open session the row gives no hint of how long bidding will stay open. Some screens should be able to show the time left alongside the opening time: "opens in X" for upcoming sessions and "X left" for open ones. This should be an opt-in setting on the list adapter, so that screens which don't enable it look exactly as they do today.

Today `convert` builds the opening-time line from `formatDate(datas.sp_cckssj)` with a fixed "开场时间: " prefix. Further down, it decides the status label with two calls to `TimeHelper.getSecondsTimeSpanByNow`. The first compares the start time against the item's `nowtime`, and a positive result means "即将开场". Only if that fails does the second call compare `sp_delaytime` against `nowtime`, where a positive result means "正在开场". Otherwise the session is "场次结束" and the label turns yellow. The numbers that would tell the user how far away the start or the end is are already computed. They are only tested against zero and then thrown away, so the row shows a category but never a quantity.

The adapter is built from four places in the app, and each passes just a layout id and a list. Some of those screens may not want the extra text, for example a compact index fragment. So the feature has to be opt-in, and the existing two-argument constructor must keep producing exactly today's rows. I will keep that constructor as it is and add a three-argument overload that takes a boolean. I will also add a setter so a screen that already holds an adapter can switch the option at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound row has to be redrawn for the new setting to show.

Where should the extra text go? The status label is small, and its colour is managed carefully: the original colours are cached in a tag and restored on every bind, and only the ended branch paints it yellow. Putting a duration into it would crowd it and mix two ideas. The opening-time line already talks about time, so the suffix belongs there. The label text and colour logic stay the same, and I only change what the two `if` tests compare.

To avoid computing the spans twice, I move the span calculation up to where the date line is built. Now I parse `nowtime` once and compute `secondsToStart` from `sp_cckssj`. I compute `secondsToEnd` from `sp_delaytime` only when `secondsToStart` is not positive; otherwise I use 0. That keeps the current laziness: today `sp_delaytime` is parsed only after the start test fails, and an upcoming item whose delay time is empty or odd should not start going through `TimeHelper.getDate` just because of this feature. The status block then tests the same two values in the same order, so the precedence described in its comment still holds. An item whose start is ahead reads as upcoming whatever its delay time says. I update that comment to say the values are computed once above and reused for the countdown.

I store the spans in `long`. `getSecondsTimeSpanByNow` is probably declared to return a `long`, given its name and the way the result is compared against zero. An `int` return would widen without trouble either way. The ternary that picks 0 or the delay span has an `int` literal on one side and the returned span on the other, and Java promotes them to a common numeric type, so it stays simple.

The formatting helper takes the positive second count and builds a short Chinese phrase in the style of the existing labels. If there is at least one day it gives days and hours. Otherwise, with at least one hour, it gives hours and minutes. Otherwise it gives plain minutes, and below a minute it says "不足1分钟" rather than "0分钟". Seconds are dropped on purpose. The opening time itself is shown at minute precision by `formatDate`, so a seconds-level countdown next to it would look oddly exact. The helper is only called when the span is strictly positive, so zero and negative values never reach it. Ended sessions get no suffix at all; the yellow "场次结束" label already says everything.

Here is an example. Take an item with `sp_cckssj` of "2024-05-10 14:00:00" and `nowtime` of "2024-05-10 11:30:00", and assume `getDate` parses this pattern, as `formatDate` already relies on. `secondsToStart` is presumably 9000. With the option off, the line reads "开场时间: 2024-05-10 14:00" and the label reads "即将开场", exactly as now. With it on, the hours are 9000 / 3600 = 2 and the minutes are 9000 % 3600 / 60 = 30, so the line becomes "开场时间: 2024-05-10 14:00 (2小时30分钟后开场)". The label is still "即将开场".

For a second example, keep the same start, set `sp_delaytime` to "2024-05-12 16:05:00" and set `nowtime` to "2024-05-10 15:00:00". The start span is negative, so the delay span is computed. It is 2 days plus 1 hour 5 minutes, which is 176700 seconds. The label shows "正在开场" in both modes. With the option on, the line gains " (剩余2天1小时)", because the day branch drops the minutes.

One limitation needs saying clearly, in the class comment as well. The countdown is measured against `nowtime` carried on the item, not the device clock. That matches how the status label is already decided and avoids disagreement between a wrong phone clock and the server. But it means the figure is a snapshot from when the list was fetched and does not tick down while the screen stays open. I won't add a timer: that would need lifecycle handling in each of the four hosting screens, and the status label has the same snapshot behaviour today anyway.

Row recycling is not a concern here. The date text is set unconditionally on every bind, and the new version still ends with a single `setText` of the fully built string, so a recycled row never keeps another item's suffix. The label colour restore logic sits between the date line and the status block and is unaffected.

A test should pin down three things. First, with the two-argument constructor, the date text is byte-for-byte the old "开场时间: " plus the formatted start for upcoming, open and ended items. Second, with the option on, an item 9000 seconds before its start gets the "2小时30分钟后开场" suffix, and an open item with 176700 seconds left gets "剩余2天1小时". Third, the helper's boundaries work: 59 seconds gives "不足1分钟", 60 gives "1分钟", 3600 gives "1小时0分钟", and 86400 gives "1天0小时". It should also check that an ended item gets no suffix and still gets the yellow label.

@@ -4,7 +4,10 @@
  * loads the first listed image. It labels the session as upcoming, open or ended by comparing the
  * item's start and delay times with the nowtime value carried on the item. Rows are recycled, so
  * every optional view is set on both branches, and the status label's original colours are cached
- * on the view itself so each bind starts from them.
+ * on the view itself so each bind starts from them. When the countdown option is on, the
+ * opening-time line also shows the time left until the session opens or, for an open session,
+ * until it ends. That figure is measured against nowtime, so it is a snapshot taken when the data
+ * was fetched and does not tick while the list is on screen.
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -31,8 +34,26 @@
 import java.util.List;
 
 public class MarketBiddAdapter extends BaseQuickAdapter<WuZiBase, BaseViewHolder> {
+    // Off by default, so lists built with the two-argument constructor keep the plain opening-time line.
+    private boolean showCountdown;
+
     public MarketBiddAdapter(int layoutResId, List<WuZiBase> data) {
         super(layoutResId, data);
+    }
+
+    public MarketBiddAdapter(int layoutResId, List<WuZiBase> data, boolean showCountdown) {
+        super(layoutResId, data);
+        this.showCountdown = showCountdown;
+    }
+
+    /*
+     * 是否在开场时间后显示剩余时间
+     * **/
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown != showCountdown) {
+            this.showCountdown = showCountdown;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, WuZiBase datas) {
@@ -46,7 +67,19 @@
             holder.getView(R.id.ll_changci).setVisibility(View.GONE);
         }
         holder.setText(R.id.item_market_bidd_tv_address,datas.sp_cfdd);
-        holder.setText(R.id.item_market_bidd_tv_date,"开场时间: "+formatDate(datas.sp_cckssj));
+        // The delay time is only parsed once the start has passed, as the status test below needs.
+        Date now = TimeHelper.getDate(datas.nowtime);
+        long secondsToStart = TimeHelper.getSecondsTimeSpanByNow(TimeHelper.getDate(datas.sp_cckssj), now);
+        long secondsToEnd = secondsToStart > 0 ? 0 : TimeHelper.getSecondsTimeSpanByNow(TimeHelper.getDate(datas.sp_delaytime), now);
+        String dateText = "开场时间: " + formatDate(datas.sp_cckssj);
+        if (showCountdown) {
+            if (secondsToStart > 0) {
+                dateText += " (" + formatRemaining(secondsToStart) + "后开场)";
+            } else if (secondsToEnd > 0) {
+                dateText += " (剩余" + formatRemaining(secondsToEnd) + ")";
+            }
+        }
+        holder.setText(R.id.item_market_bidd_tv_date, dateText);
         TextView typelable = holder.getView(R.id.item_market_bidd_tv_lable);
         // On a view's first bind its layout text colours are saved under this id as a tag, and
         // every later bind restores them. The ended branch below paints the label yellow, and
@@ -82,10 +115,10 @@
         }
         // The start time is tested first, so an item whose start is still ahead reads as upcoming
         // even if its delay time is also ahead. Only after the start has passed does the delay
-        // time decide between open and ended.
-        if (TimeHelper.getSecondsTimeSpanByNow(TimeHelper.getDate(datas.sp_cckssj), TimeHelper.getDate(datas.nowtime)) > 0) {
+        // time decide between open and ended. Both spans were computed above for the countdown.
+        if (secondsToStart > 0) {
             typelable.setText("即将开场");
-        } else if (TimeHelper.getSecondsTimeSpanByNow(TimeHelper.getDate(datas.sp_delaytime), TimeHelper.getDate(datas.nowtime)) > 0){
+        } else if (secondsToEnd > 0){
             typelable.setText("正在开场");
         } else {
             typelable.setTextColor(Color.parseColor("#FFFF00"));
@@ -102,4 +135,21 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(dates);
     }
+    /*
+     * 剩余时间文字, 只用于大于0的秒数
+     * **/
+    private String formatRemaining(long seconds){
+        // Minute precision to match the opening time shown beside it.
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
